The padding test for the local shelves only counts grid cells, so it passes even when the wrong issues fill them. Its opening comment says both shelves are left empty and still show nine cells, but only Local is checked; the empty LocalMag is never built. The first LocalMag check is also blind to filtering. It runs with ten magazines and two papers on disk, and ten magazines or all twelve issues both pad to 12 cells. The test should prove what each shelf lists, not only how many cells it shows.

The padding test starts by deleting both unpacked publication folders, builds Local, and asserts nine cells. Its comment promises the same for both shelves, but LocalMag is never built while the disk is empty. A LocalMag that mishandled an empty scan would go unnoticed here. That is the first gap.

The second gap is in the LocalMag section at the end. By then the disk holds ten magazines, uids "30" to "39", and two papers, "40" and "41". The comment says LocalMag lists magazines only, but the first assertion is just that the cell count is 12. A LocalMag that filters correctly shows 10 issues padded to 12. One that wrongly listed every type would show 12 issues, already a multiple of three, and also give 12. The assertion cannot tell them apart. The later check, after magazines "42" and "43" are added, happens to differ (12 against 14 padded to 15), but only by accident of the numbers.

The Local checks have the same weakness on a smaller scale. Ten magazines giving 12 cells says nothing about whether all ten are there. The count would be the same with eleven or twelve issues.

I want each step to count rows by type as well as cells. The grid's adapter already exposes rows as maps through row(), and the other tests show that issue rows carry "rtype" set to "paper" or "magazine". So a small helper beside cells() can walk every adapter position and count rows whose "rtype" equals the given type. It follows the same counting style as quitRequests(). Blank padding rows probably carry no such type; LocalMag's blank row reads an empty "index". So the helper counts real issues and leaves the padding out.

I considered changing the issue counts so the cell totals alone would tell filtered from unfiltered, for instance by adding a third paper. That would break the Local step whose point is "already a multiple of three". Cell arithmetic would also stay an indirect proof. Counting rows by type states the claim directly and leaves the existing padding numbers as they are.

With that, the empty step builds a LocalMag as well and asserts nine cells and zero magazine rows. It also asserts that Local's nine cells hold no paper or magazine rows, which makes the comment true. After the ten magazines, Local should list exactly 10 magazine rows. After the two papers, it should list 2 paper rows and 10 magazine rows. For LocalMag, I build the activity once per stage so cells and rows come from the same instance. At the first stage it should show 12 cells, 10 magazine rows and 0 paper rows. After "42" and "43" it should show 12 cells, 12 magazine rows and 0 paper rows.

Take the first LocalMag stage under the present lines. A shelf listing all twelve issues passes with 12 cells. Under the new lines the same shelf shows 2 paper rows where 0 are expected, and the test fails. The empty stage goes from not being checked at all to requiring 9 cells with no magazine rows.

Nothing else in the file changes. The setUp folders, the other tests, row(), cells() and every existing assertion stay as they are; the test only gains checks. The one edge I rely on is that padding rows have no matching "rtype". If they did, the empty-shelf counts would fail loudly rather than pass wrongly, which is the safe direction. I also extend the LocalMag comment to say why the rows are counted, so a later reader does not drop the check as redundant next to the cell count.

@@ -252,11 +252,15 @@
 
 	@Test
 	public void shelvesPadToNineCellsThenToAMultipleOfThree() throws IOException {
-		// Both shelves are left empty yet still show nine cells.
+		// Both shelves are left empty yet still show nine cells, none of them an issue.
 		IOUtils.deleteFile(paper.getParentFile());
 		IOUtils.deleteFile(magazine.getParentFile());
 		ActivityController<Local> local = Robolectric.buildActivity(Local.class).setup();
 		assertEquals(9, cells(local.get()));
+		assertEquals(0, listed(local.get(), "paper") + listed(local.get(), "magazine"));
+		Activity emptyMag = Robolectric.buildActivity(LocalMag.class).setup().get();
+		assertEquals(9, cells(emptyMag));
+		assertEquals(0, listed(emptyMag, "magazine"));
 		// Ten magazines give 10 items, which are padded up to 12, the next multiple of three.
 		for (int i = 0; i < 10; i++) {
 			issue("magazine", "3" + i, "20240101");
@@ -265,20 +269,41 @@
 		// activity.
 		local.pause().stop().restart();
 		assertEquals(12, cells(local.get()));
+		assertEquals(10, listed(local.get(), "magazine"));
 		issue("paper", "40", "20240101");
 		issue("paper", "41", "20240101");
 		// Two papers plus ten magazines make 12 items, already a multiple of three.
 		local.pause().stop().restart();
 		assertEquals(12, cells(local.get()));
+		assertEquals(2, listed(local.get(), "paper"));
+		assertEquals(10, listed(local.get(), "magazine"));
 
 		// LocalMag lists magazines only. Ten magazines pad to 12, and twelve magazines stay at 12.
-		assertEquals(12, cells(Robolectric.buildActivity(LocalMag.class).setup().get()));
+		// The cell count alone cannot show the papers are left out, since ten magazines and
+		// twelve mixed issues both pad to 12, so the rows are counted by type as well.
+		Activity mags = Robolectric.buildActivity(LocalMag.class).setup().get();
+		assertEquals(12, cells(mags));
+		assertEquals(10, listed(mags, "magazine"));
+		assertEquals(0, listed(mags, "paper"));
 		issue("magazine", "42", "20240101");
 		issue("magazine", "43", "20240101");
-		assertEquals(12, cells(Robolectric.buildActivity(LocalMag.class).setup().get()));
+		mags = Robolectric.buildActivity(LocalMag.class).setup().get();
+		assertEquals(12, cells(mags));
+		assertEquals(12, listed(mags, "magazine"));
+		assertEquals(0, listed(mags, "paper"));
 	}
 
 	private static int cells(Activity shelf) {
 		return ((GridView) shelf.findViewById(R.id.gv_main)).getAdapter().getCount();
 	}
+
+	/** Counts the cells whose row is an issue of the given type, leaving the blank padding out. */
+	private static int listed(Activity shelf, String type) {
+		GridView grid = shelf.findViewById(R.id.gv_main);
+		int count = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			count += type.equals(row(grid, i).get("rtype")) ? 1 : 0;
+		}
+		return count;
+	}
 }
